The scale test only ever exercises one weight, 123.5 kg, so nothing checks that a reading without a decimal point also arrives correctly in grams. Make the simulated scale able to send a weight chosen by each test, keep the existing decimal case exactly as strict as it is, and cover a whole-kilogram reading too, so that a parsing mistake there is noticed.

The simulated scale answers the start command with a single fixed line, and its weight field is the literal 123.5 with unit KG. The only expectation about the weight is that the first broadcast carries 123500 in its weight extra. A whole number such as 640 never reaches the reader, so parsing that only copes with a decimal point would still pass. The cause is simply that the weight is baked into the line, and the test body that surrounds it cannot be run with any other value.

I want the weight to be an input. The existing body already does everything needed for one reading: it prepares the device, starts the scale, connects and waits for WEIGHT_READ. I turn it into firstReportedWeight, which takes the weight field and returns the extra of the first broadcast, and leave each test with one call and one expected number. Copying the body into a second test would also work, but it would duplicate the scale's side of the conversation, and the two copies could drift apart. Sending a second line in the same session is another route, but the reader limits how often it reports, so that test would depend on timing as well as on parsing.

The field is passed with its padding rather than as a number. In the present line the field is seven characters wide, two spaces followed by 123.5, and formatting a number inside the helper would hide that layout. With "  123.5" the scale sends precisely the same bytes as today and the expected result remains 123500. With "    640" the field keeps its seven characters, only the digits and padding differ, and the expected result is 640 × 1000 = 640000. Under the present lines there is no way to ask for that second case at all.

The unit, the date and the rest of the line stay fixed, because the point here is the number alone. Other units would need their own conversion expectations, and I have nothing here that settles those. The helper still reads the extra with a default of 0, so a broadcast that lacks the extra fails both tests, since neither expects zero. The comment beside the weight line states 123.5 as a fact, which stops being true, so it has to describe the supplied field instead. The worked example belongs next to the decimal expectation and moves there.

What the tests should pin down is the exact gram value for each form of the field, not merely that some broadcast arrives. I expect the reader to accept a whole number, since that is probably the simpler form to parse, but this still has to be checked by running the new case. It also has to be checked that two connections in one test class do not disturb each other; the cleanup after each test probably takes care of that.

@@ -57,6 +57,23 @@
 
     @Test
     public void broadcastWeightWithDecimalIsReported() throws Exception {
+        // Worked example: 123.5 kg × 1000 = 123500, the weight extra in grams.
+        assertEquals(123500, firstReportedWeight("  123.5"));
+    }
+
+    @Test
+    public void broadcastWholeWeightIsReported() throws Exception {
+        // Without a decimal point the field still counts kilograms: 640 kg × 1000 = 640000.
+        assertEquals(640000, firstReportedWeight("    640"));
+    }
+
+    /**
+     * Connects the reader to a simulated scale and returns the first weight it broadcasts, in grams.
+     *
+     * @param weightField the weight in kilograms as the scale sends it, padded with spaces to seven
+     *                    characters
+     */
+    private int firstReportedWeight(String weightField) throws Exception {
         AndroidThreeTen.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:29");
@@ -86,8 +103,9 @@
                     }
                     toApp.write(6);
                     if (command.toString().equals("\u001bD213,002,10")) {
-                        // The weight field in this line is 123.5 with unit KG.
-                        toApp.write("EZII 000000000000000000000000,  123.5,KG,$,GM,12/31/24,13:45,0\r\n".getBytes(StandardCharsets.US_ASCII));
+                        // Only the weight field differs between tests; its unit is always KG.
+                        String line = "EZII 000000000000000000000000," + weightField + ",KG,$,GM,12/31/24,13:45,0\r\n";
+                        toApp.write(line.getBytes(StandardCharsets.US_ASCII));
                     }
                     // Cleared after each end byte, so the next command starts empty.
                     command.setLength(0);
@@ -110,7 +128,6 @@
         reader.startConnect(true);
 
         waitFor("WEIGHT_READ", () -> !weights.isEmpty());
-        // Worked example: 123.5 kg × 1000 = 123500, the weight extra in grams.
-        assertEquals(123500, weights.get(0).getIntExtra("nl.leeo.scale.reader.extra.WEIGHT", 0));
+        return weights.get(0).getIntExtra("nl.leeo.scale.reader.extra.WEIGHT", 0);
     }
 }
